The duel animation keeps every seat-specific value twice: seat index, start point, panel places and moving coin position each exist as a separate copy for the first and second player, and each step is written out once per copy. Adjusting the layout or the motion means matching edits in many places. The slides also stop one unit short of their goal, so the coins twitch when the panel appears and again when they leave it. Each player's half should be described once, and the coins should land exactly on the panel and exactly back at the seats. Order, timing, sounds and the rest of the layout must stay as they are.

The class animates two seats that behave identically, yet nothing in it stands for "one seat's half". There is a seatIndices array, and beside it pairs of loose fields: startX0 and startX1, nameX0 and nameX1, targetX0 and targetX1, drawX0 and drawX1, each with its y partner, plus cardRect0 and cardRect1 and a badgeXs array. Every method that touches the duel has to name both members of each pair.

The cost shows in the slides. Moving in takes four assignments that differ only in an axis letter and a digit, and moving out takes four more with start and target swapped. A wrong digit in any of them compiles and sends one coin row to the other player's place. The same risk sits in the name and avatar drawing, where the seat index and the coordinates have to be paired correctly by hand.

There is also a small visible fault in the motion. The easing table holds 1 - (1 - t)^2 for t = i/50 with i running from 1 to 49, so its last factor is 0.9996. The slide multiplies the distance by that factor and casts to int, which truncates toward zero. For any on-screen distance other than zero, the last step therefore ends one unit short.

Take a seat whose chip position is x = 100, y = 400, heading for the first target at 250, 223. At frame 49 the x distance is 150, 150 times 0.9996 is 149.94, and the cast gives 149, so drawX0 is 249. The y distance is -177, the product is about -176.93, the cast gives -176, and drawY0 is 224. The panel then draws its coins at targetX0 and targetY0, which is 250, 223, so the row hops by one unit on both axes.

The return has the same flaw twice. The stored draw position is still 249, 224 when the coins are next drawn from it, so leaving the panel hops back before the real movement begins. At the last step, 250 plus the truncated -149.94 gives 101 instead of 100, and y ends at 399 instead of 400. None of this is dramatic, but it is wrong in the same way for every seat.

I fix the landing by setting the last easing factor to 1. A float product of a screen distance and 1.0F is exact, so the cast loses nothing: the example reaches 250, 223 on the way in and 100, 400 on the way out. Rounding instead of truncating would also land correctly at these distances, but it would shift many intermediate positions by a unit. Spreading t over 49 steps would change the whole curve. Setting only the last factor leaves the 48 earlier ones, and so every earlier position, as they are.

For the duplication I introduce a private inner class, Side, that holds one seat's fixed places, its seat index, and the start and current position of its coins. An array of two sides replaces the paired fields. Turning each pair into a two-element array, as seatIndices and badgeXs already do, would remove the digits from the names but leave a dozen parallel arrays and the same indexing everywhere. The values belong together by seat, so grouping them by seat is the better cut.

The layout itself makes this easier. Comparing the numbers, every x on the second half is the first half's x plus 210: names 260 and 470, avatars 260 and 470, coins 250 and 460, badges 200 and 410. The y values are equal: 135, 145 and 223. So a side needs only one constructor argument, its horizontal shift, with 0 for the first and 210 for the second. That avoids a call with seven bare integers in a row and states each coordinate once.

An exact landing pays off in the drawing too. Today the panel draws its coins from the targets and the slides draw theirs from the moving position, because the two disagree by that one unit. Once the last step of the slide in leaves the coins on the target, the moving position is right for the panel as well, so one drawCoins can serve both slides and the panel. The dependency deserves a comment, because anyone who later changes the last factor would move the panel coins too.

I want to keep the painting order. The present loop alternates the seats for each coin, first seat then second, before going on to the next coin. If two rows cross on the way, drawing one whole row after the other would change which coins overlap. So drawCoins keeps the coin index in the outer loop and the sides in the inner one. Likewise drawInfo draws both names before both avatars, as now, which takes two short loops instead of one.

The winner logic keeps its meaning. winnerIndex stays 0 when the winner argument is 1 and 1 otherwise, and it now selects a side. The sound choice asks whether the seat index of that side, or of the opposite one, is 0, and plays 9 or 8 as before. The badge x is currently badgeXs[1 - winnerIndex], so it becomes the badgeX of the side opposite winnerIndex: for a first-seat winner that is 410 before and after.

In start, each side takes its seat, reads the chip position for it from GameImages and puts its coins there. Only after both have done so are the cards of both seats hidden, so the hiding still comes after the positions are read. Starting again in the middle of a duel overwrites the seat, start and current position of both sides, as the loose fields are overwritten today. At the end of the return both seats' cards are shown before the round state changes, as before.

Nothing changes for callers. ComparePanel builds the object with its activity, passes two seats and a result to start, and calls update and draw, and those signatures stay. The fields that go away are all private. Side has to be an inner class rather than a static one because it reaches the seats and the presenter through activity; its constructor does not use activity, so it can be built before that field is assigned.

A test should pin the landing first: with chip position 100, 400, the coins are at 250, 223 after the last step in and at 100, 400 after the last step out, while step 48 in still gives 249, 224. It should also cover the second side, whose coins must reach 460, 223, and a seat that already shares a coordinate with its target, where the distance is 0 and nothing may move on that axis. Finally it should check that the badge x is 410 for winner 1 and 200 for any other value, since that is where a mixed-up side would show. Recording the drawBitmap arguments through a stand-in presenter would probably be the simplest way to observe all of this.

@@ -39,12 +39,10 @@
 
   private boolean running;
 
-  private int[] seatIndices;
-
-  private int startX0;
-  private int startY0;
-  private int startX1;
-  private int startY1;
+  /**
+   * The two halves of the duel, in the order start receives the seats; winnerIndex selects one.
+   */
+  private Side[] sides;
 
   private int bgX;
   private int bgY;
@@ -56,26 +54,8 @@
   private int animX;
   private int animY;
   private Bitmap[] badgeBitmaps;
-  /**
-   * Badge x positions, indexed by 1 - winnerIndex.
-   */
-  private int[] badgeXs;
   private int badgeY;
   private Bitmap chipBitmap;
-  private int nameX0;
-  private int nameY0;
-  private int nameX1;
-  private int nameY1;
-  private int cardX0;
-  private int cardY0;
-  private int cardX1;
-  private int cardY1;
-  private int targetX0;
-  private int targetY0;
-  private int targetX1;
-  private int targetY1;
-  private Rect cardRect0;
-  private Rect cardRect1;
 
   private GameActivity activity;
   private float[] easing;
@@ -83,52 +63,122 @@
   private int winnerIndex;
   private int phase;
   private int frame;
-  private int drawX0;
-  private int drawY0;
-  private int drawX1;
-  private int drawY1;
+
+  /**
+   * One seat's half of the duel: its fixed places on the panel and its moving coins.
+   */
+  private final class Side {
+    private final int nameX;
+    private final int nameY;
+    private final Rect cardRect;
+    private final int targetX;
+    private final int targetY;
+    private final int badgeX;
+
+    private int seatIndex;
+    private int startX;
+    private int startY;
+    private int drawX;
+    private int drawY;
+
+    /**
+     * Both halves share one layout; shiftX moves it to the right.
+     */
+    Side(int shiftX) {
+      nameX = 260 + shiftX;
+      nameY = 135;
+      // The avatar box is 62 units square.
+      int cardX = 260 + shiftX;
+      int cardY = 145;
+      cardRect = new Rect(cardX, cardY, cardX + 62, cardY + 62);
+      targetX = 250 + shiftX;
+      targetY = 223;
+      badgeX = 200 + shiftX;
+      // Until begin sets them, the moving coins sit at the panel target.
+      drawX = targetX;
+      drawY = targetY;
+    }
+
+    /**
+     * Takes the seat and puts the coins at its chip position.
+     */
+    void begin(int seat) {
+      seatIndex = seat;
+      startX = GameImages.chipX[seat];
+      startY = GameImages.chipY[seat];
+      drawX = startX;
+      drawY = startY;
+    }
+
+    void setCardsHidden(boolean hidden) {
+      activity.getGameTable().getSeatManager().getSeat(seatIndex).hideCards = hidden;
+    }
+
+    /**
+     * Moves the coins from the seat toward the panel; progress 1 is exactly on the target.
+     */
+    void slideIn(float progress) {
+      drawX = startX + (int) ((float) (targetX - startX) * progress);
+      drawY = startY + (int) ((float) (targetY - startY) * progress);
+    }
+
+    /**
+     * Moves the coins from the panel toward the seat; progress 1 is exactly at the seat.
+     */
+    void slideOut(float progress) {
+      drawX = targetX + (int) ((float) (startX - targetX) * progress);
+      drawY = targetY + (int) ((float) (startY - targetY) * progress);
+    }
+
+    void drawName(Canvas canvas, Paint paint) {
+      activity
+          .getPresenter()
+          .drawText(
+              activity.getGameTable().getSeatManager().getSeat(seatIndex).getNickname(),
+              nameX,
+              nameY,
+              canvas,
+              paint);
+    }
+
+    void drawAvatar(Canvas canvas, Paint paint) {
+      activity
+          .getPresenter()
+          .drawBitmap(
+              activity.getGameTable().getSeatManager().getSeat(seatIndex).getAvatarView().getAvatar(),
+              cardRect.left,
+              cardRect.top,
+              canvas,
+              paint);
+    }
+  }
 
   public VsDuel(GameActivity player) {
-    seatIndices = new int[2];
+    // The second half repeats the first one 210 units further right.
+    sides = new Side[]{new Side(0), new Side(210)};
     bgX = 211;
     bgY = 100;
     vsX = 360;
     vsY = 160;
     animX = 300;
     animY = 230;
-    badgeXs = new int[]{200, 410};
     badgeY = 175;
-    nameX0 = 260;
-    nameY0 = 135;
-    nameX1 = 470;
-    nameY1 = 135;
-    cardX0 = 260;
-    cardY0 = 145;
-    cardX1 = 470;
-    cardY1 = 145;
-    targetX0 = 250;
-    targetY0 = 223;
-    targetX1 = 460;
-    targetY1 = 223;
     activity = player;
     running = false;
     chipBitmap = activity.getGameTable().getSeatManager().getAssets().coinIcon;
     vsBackground = activity.loadBitmap(com.kldyj.dz.R.drawable.game_vsbg);
     vsBitmap = activity.loadBitmap(com.kldyj.dz.R.drawable.game_vs);
 
-    // Ease-out factors 1 - (1 - t)^2 for t = i/50, i = 1 to 49; the last is 0.9996, so after
-    // truncation a slide can stop one unit short of its target.
+    // Ease-out factors 1 - (1 - t)^2 for t = i/50, i = 1 to 49.
     easing = new float[49];
     for (int i = 1; i < 50; i++) {
       float ratio = (float) i / 50.0F;
       easing[i - 1] = 1.0F - (1.0F - ratio) * (1.0F - ratio);
     }
-
-    cardRect0 = new Rect();
-    // Avatar boxes are 62 units square, with their corners at the card positions.
-    cardRect0.set(cardX0, cardY0, cardX0 + 62, cardY0 + 62);
-    cardRect1 = new Rect();
-    cardRect1.set(cardX1, cardY1, cardX1 + 62, cardY1 + 62);
+    // The formula ends at 0.9996, which truncation would turn into a stop one unit short, so the
+    // last factor is 1 and every slide ends exactly on its goal.
+    easing[easing.length - 1] = 1.0F;
+
     flipBitmaps = new Bitmap[5];
     for (int i = 0; i < 5; i++) {
       // Five images for the phase 2 animation and eight for the phase 3 badges, each loaded by
@@ -140,12 +190,6 @@
     for (int i = 0; i < 8; i++) {
       badgeBitmaps[i] = activity.loadBitmap(com.kldyj.dz.R.drawable.game_win + i);
     }
-
-    // Until start sets them, the moving coins sit at the panel targets.
-    drawX0 = targetX0;
-    drawY0 = targetY0;
-    drawX1 = targetX1;
-    drawY1 = targetY1;
   }
 
   private void drawInfo(Canvas canvas, Paint paint) {
@@ -154,35 +198,27 @@
     paint.setTextSize(ScreenScaler.scaleX(20));
     paint.setTypeface(Typeface.MONOSPACE);
     paint.setColor(-1);
-    activity
-        .getPresenter()
-        .drawText(
-            activity.getGameTable().getSeatManager().getSeat(seatIndices[0]).getNickname(), nameX0, nameY0, canvas, paint);
-    activity
-        .getPresenter()
-        .drawText(
-            activity.getGameTable().getSeatManager().getSeat(seatIndices[1]).getNickname(), nameX1, nameY1, canvas, paint);
-    activity
-        .getPresenter()
-        .drawBitmap(
-            activity.getGameTable().getSeatManager().getSeat(seatIndices[0]).getAvatarView().getAvatar(),
-            cardRect0.left,
-            cardRect0.top,
-            canvas,
-            paint);
-    activity
-        .getPresenter()
-        .drawBitmap(
-            activity.getGameTable().getSeatManager().getSeat(seatIndices[1]).getAvatarView().getAvatar(),
-            cardRect1.left,
-            cardRect1.top,
-            canvas,
-            paint);
-
-    // Three coin icons per player, 15 units apart, at the targets where phase 1 ends.
+    for (Side side : sides) {
+      side.drawName(canvas, paint);
+    }
+    for (Side side : sides) {
+      side.drawAvatar(canvas, paint);
+    }
+
+    // The last step of phase 1 leaves the coins exactly on their targets, where they stay while
+    // the panel is up.
+    drawCoins(canvas, paint);
+  }
+
+  private void drawCoins(Canvas canvas, Paint paint) {
+    // Three coin icons per player, 15 units apart. The sides alternate for each coin, which
+    // decides what lies on top where the two rows cross.
     for (int i = 0; i < 3; i++) {
-      activity.getPresenter().drawBitmap(chipBitmap, targetX0 + 15 * i, targetY0, canvas, paint);
-      activity.getPresenter().drawBitmap(chipBitmap, targetX1 + 15 * i, targetY1, canvas, paint);
+      for (Side side : sides) {
+        activity
+            .getPresenter()
+            .drawBitmap(chipBitmap, side.drawX + 15 * i, side.drawY, canvas, paint);
+      }
     }
   }
 
@@ -194,10 +230,9 @@
             frame++;
             // Phase 1 frames run from 1 to 49, reading easing[0] to easing[48], and each
             // coordinate moves from the seat's chip position toward the panel target.
-            drawX0 = startX0 + (int) ((float) (targetX0 - startX0) * easing[frame - 1]);
-            drawY0 = startY0 + (int) ((float) (targetY0 - startY0) * easing[frame - 1]);
-            drawX1 = startX1 + (int) ((float) (targetX1 - startX1) * easing[frame - 1]);
-            drawY1 = startY1 + (int) ((float) (targetY1 - startY1) * easing[frame - 1]);
+            for (Side side : sides) {
+              side.slideIn(easing[frame - 1]);
+            }
           } else {
             phase = 2;
             frame = 1;
@@ -225,9 +260,9 @@
             frame = 1;
             // The sound depends on seat 0's side: 9 when seat 0 holds the winner slot, 8 when it
             // holds the other slot, and none when seat 0 is not in the duel.
-            if (seatIndices[winnerIndex] == 0) {
+            if (sides[winnerIndex].seatIndex == 0) {
               activity.getGameDialogs().play(9);
-            } else if (seatIndices[1 - winnerIndex] == 0) {
+            } else if (sides[1 - winnerIndex].seatIndex == 0) {
               activity.getGameDialogs().play(8);
             }
           }
@@ -235,17 +270,17 @@
         case 4:
           if (frame < 49) {
             frame++;
-            drawX0 = targetX0 + (int) ((float) (startX0 - targetX0) * easing[frame - 1]);
-            drawY0 = targetY0 + (int) ((float) (startY0 - targetY0) * easing[frame - 1]);
-            drawX1 = targetX1 + (int) ((float) (startX1 - targetX1) * easing[frame - 1]);
-            drawY1 = targetY1 + (int) ((float) (startY1 - targetY1) * easing[frame - 1]);
+            for (Side side : sides) {
+              side.slideOut(easing[frame - 1]);
+            }
           } else {
             phase = 0;
             frame = 0;
             running = false;
             // The cards hidden by start are shown again.
-            activity.getGameTable().getSeatManager().getSeat(seatIndices[0]).hideCards = false;
-            activity.getGameTable().getSeatManager().getSeat(seatIndices[1]).hideCards = false;
+            for (Side side : sides) {
+              side.setCardsHidden(false);
+            }
             activity.getGameTable().getPlayManager().setState(RoundState.STATE_WATING);
             if (activity.isMatchRoom()) {
               // In match rooms the roll is 2 in 20: 1 plays sound 76 and 0 plays sound 74.
@@ -265,8 +300,6 @@
   }
 
   public final void start(int seat0, int seat1, int winner) {
-    seatIndices[0] = seat0;
-    seatIndices[1] = seat1;
     // winner 1 selects the first seat; any other value selects the second.
     if (winner == 1) {
       winnerIndex = 0;
@@ -275,16 +308,11 @@
     }
 
     // Both slides begin at the seats' chip positions.
-    startX0 = GameImages.chipX[seat0];
-    startY0 = GameImages.chipY[seat0];
-    startX1 = GameImages.chipX[seat1];
-    startY1 = GameImages.chipY[seat1];
-    drawX0 = startX0;
-    drawY0 = startY0;
-    drawX1 = startX1;
-    drawY1 = startY1;
-    activity.getGameTable().getSeatManager().getSeat(seatIndices[0]).hideCards = true;
-    activity.getGameTable().getSeatManager().getSeat(seatIndices[1]).hideCards = true;
+    sides[0].begin(seat0);
+    sides[1].begin(seat1);
+    for (Side side : sides) {
+      side.setCardsHidden(true);
+    }
     phase = 1;
     frame = 0;
     running = true;
@@ -295,10 +323,7 @@
     if (running == true) {
       switch (phase) {
         case 1:
-          for (int i = 0; i < 3; i++) {
-            activity.getPresenter().drawBitmap(chipBitmap, drawX0 + 15 * i, drawY0, canvas, paint);
-            activity.getPresenter().drawBitmap(chipBitmap, drawX1 + 15 * i, drawY1, canvas, paint);
-          }
+          drawCoins(canvas, paint);
           break;
         case 2:
           drawInfo(canvas, paint);
@@ -312,17 +337,14 @@
               .getPresenter()
               .drawBitmap(
                   badgeBitmaps[(frame - 1) / 4],
-                  badgeXs[1 - winnerIndex],
+                  sides[1 - winnerIndex].badgeX,
                   badgeY,
                   canvas,
                   paint);
           break;
         case 4:
           // The same coins as phase 1, now moving back from the targets to the seats.
-          for (int i = 0; i < 3; i++) {
-            activity.getPresenter().drawBitmap(chipBitmap, drawX0 + 15 * i, drawY0, canvas, paint);
-            activity.getPresenter().drawBitmap(chipBitmap, drawX1 + 15 * i, drawY1, canvas, paint);
-          }
+          drawCoins(canvas, paint);
           break;
       }
     }
